The marker highlight pulse is unreliable. Its opacity can be drawn outside the valid range, because a redraw is requested before the value is corrected, and nothing redraws after the final correction. Starting the pulse again while one is running makes the two interfere and leaves a stray extra pulse. It also keeps running after the view has left the window or its bitmap has been released.

Make the pulse a single one-second rise and fall with valid opacity throughout, ending invisible. Starting it mid-pulse should continue smoothly from the current opacity. Detaching the view or releasing its bitmap should end it.

The pulse lives in startFadeAnimation, which creates a new Thread on every call. That thread loops, moves alphaValue by 10, sends PageRenderView.MSG_INVALIDATE to the handler, sleeps 20 ms and goes round again. The direction is held in the field fadingOut. Both fields belong to the view and not to the thread, and neither is volatile or guarded, even though the drawing side reads the same alphaValue.

The first fault is the order inside a step. The value is changed, the message is sent, and only then is the value compared with its limit. On the way up, alphaValue goes from 250 to 260, the redraw is requested, and then it is set to 0xff. On the way down it goes from 5 to -5, the redraw is requested, and then it is set to 0. A draw that lands between those statements uses 260 or -5 as an alpha, while Paint expects 0 to 255.

The low end matters most. After setting 0 the loop breaks without sending anything more, so the message sent at -5 is the last one of the pulse. If the draw reads the value too early, nothing comes along to repair it. What Paint does with -5 is not something I want to depend on: if only the low byte survives, that is 251, almost opaque, and the markers would stay lit when they should have vanished.

The second fault is a repeated start. Two threads then step the same alphaValue and the same fadingOut, so the pulse runs at roughly double speed. When one of them sees a value below 0, it resets fadingOut to false and leaves. The other is still looping, finds fadingOut false, and takes the rising branch, so a whole extra pulse follows that nobody asked for.

The third fault is that nothing can end the thread early. An interrupt only prints a stack trace and the loop carries on. recycleBitmap releases the bitmap and nulls the field while the pulse may still be asking for redraws, and the comment there says onDraw reads the bitmap's size. Leaving the window has no effect on the pulse either.

Swapping the order and clamping before sending would cure only the first fault. Adding volatile would make the writes visible but would not stop two threads from sharing one direction flag. A guard that ignores a second start would cure the stray pulse, yet the thread would still need a stop signal and a way to be woken from its sleep. Since every step already ends in a message to the handler, it is simpler to run the steps on that handler and drop the thread altogether.

The handler receives a redraw request, so it is probably bound to the UI thread, which is also where the view draws. With the steps there, alphaValue is written and read on one thread and no locking is needed. InteractivePageView passes its own handler in and calls startFadeAnimation with no arguments, and both keep working unchanged. It is worth checking that nobody clears all callbacks from that handler in the middle of a pulse, because that would now freeze the pulse where it stands.

I also want the opacity to come from elapsed time and not from a count of steps. The present loop takes 26 steps up and 26 down, nominally 20 ms apart, so each half lasts about 520 ms. I keep that as the length of a half and keep 20 ms as the delay between steps. A late step then lands on the right point of the curve instead of stretching the whole pulse, and no direction flag is needed, because the half follows from the elapsed time.

In numbers, an elapsed time of 0 gives alpha 0, 260 gives 127, 520 gives 255, 780 gives 127 again, and 1020 gives 9. At 1040 or later the result is 0 and no further step is scheduled. Where the present code goes 5, -5, message, 0, the new step stores the finished value first and sends the message afterwards. The last message of every completed pulse is therefore sent with alphaValue already at 0.

For a start during a running pulse I considered going back to 0, but that would make a bright marker blink off. Instead the start time is set back by the time the rise needs to reach the current alpha. Started again at 780 ms with alpha 127, the offset is 127 * 520 / 255, which is 258 in integer arithmetic, and the next value is 126. That one-level difference is invisible. A restart during the rise just carries on along practically the same line, and an idle view has alpha 0, so it gets the full pulse.

Beginning must also cancel any step that is still queued, otherwise two chains of steps would run side by side. They would agree on the value, since both read the same start time, but they would send twice as many redraw requests. I post the beginning to the handler instead of running it inside startFadeAnimation. That keeps the method usable from any thread, as it is now, and the clock starts only when the handler gets round to it, so work queued ahead of it does not eat into the pulse.

Ending early needs to remove both the pending beginning and the pending step, and to put alphaValue back to 0. The reset matters because a view that returns to the window should not show a half-lit marker, and the next start should rise from invisible. I call this from recycleBitmap before the bitmap goes, and from onDetachedFromWindow. Calling it twice in a row is harmless.

I deliberately send no redraw request when ending early. In both cases the view is finished with drawing for now, and after a recycle another draw would meet a null bitmap. A redraw message already queued before the end is not removed, because MSG_INVALIDATE probably serves other senders on the same handler. The existing condition that recycleBitmap is called only once the view no longer draws therefore still stands, and the helper stays private, since it does not refresh the screen.

Tests should pin down the alpha at 0, 520 and 1040 ms, and that it stays within 0 and 255 for any time in between or beyond. They should also check that the message after the last step finds alpha 0, that a second start at mid-fade gives one pulse with no jump and no follow-up, and that after a detach or a recycle no further message is sent. The class comment, the note on alphaValue and the description of the handler parameter all need to describe the new arrangement, since the first of them speaks of a background thread.

@@ -2,8 +2,9 @@
  * Draws highlight bitmaps over interactive page areas and pulses their opacity. Rects in markers
  * get the bitmap stretched into them. Rects in centerMarkers get the bitmap at its own size,
  * centered on the rect's center, under a canvas scale of scaleX and scaleY. startFadeAnimation
- * runs a background thread that steps the shared alphaValue and sends an invalidate message to the
- * handler; onDraw applies that alpha on each redraw.
+ * runs timed steps on the handler's thread; each step derives alphaValue from the elapsed time and
+ * sends an invalidate message to the handler, and onDraw applies that alpha on each redraw. The
+ * pulse ends early when the view is detached or its bitmap is recycled.
  */
 package melnevex.lib.ui.interactive;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,8 +29,17 @@
 
 public class MarkerOverlayView extends View {
 
-	/**
-	 * Starts at 0, so the markers are invisible until the fade animation raises it.
+	private static final int MAX_ALPHA = 0xff;
+
+	/**
+	 * Length of the rise and of the fall of the pulse, each in milliseconds.
+	 */
+	private static final long FADE_DURATION = 520;
+	private static final long FADE_STEP_DELAY = 20;
+
+	/**
+	 * Starts at 0, so the markers are invisible until the fade animation raises it. It never
+	 * leaves the range from 0 to MAX_ALPHA.
 	 */
 	private int alphaValue = 0;
 
@@ -41,7 +52,25 @@
 	private Matrix matrix = new Matrix();
 
 	private Bitmap bitmap;
-	private boolean fadingOut;
+
+	/**
+	 * Uptime at which the current pulse has alpha 0. Only used on the handler's thread.
+	 */
+	private long fadeStartTime;
+
+	private final Runnable fadeStart = new Runnable() {
+		@Override
+		public void run() {
+			beginFade();
+		}
+	};
+
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
 
 	private Paint alphaPaint;
 	private Paint fillPaint;
@@ -50,7 +79,7 @@
 	 * Instantiates a new marker overlay view.
 	 *
 	 * @param context the context
-	 * @param handler the callback handler
+	 * @param handler the callback handler, which also runs the steps of the fade animation
 	 */
 	public MarkerOverlayView(Context context, Handler handler, List<RectF> markers, List<RectF> centerMarkers, float scaleX, float scaleY) {
 		super(context);
@@ -76,6 +105,8 @@
 	public void recycleBitmap() {
 		// onDraw reads the bitmap's size, so this must only be called once the view no longer
 		// draws.
+		// Ending the pulse first keeps it from requesting further redraws.
+		stopFadeAnimation();
 		this.bitmap.recycle();
 		this.bitmap = null;
 	}
@@ -122,49 +153,51 @@
 		return matrix;
 	}
 
-	/**
-	 * Perform fade animation.
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFadeAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Perform fade animation. The whole pulse takes about one second. If a pulse is already
+	 * running, it rises again from its current alpha.
 	 */
 	public void startFadeAnimation() {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				// Alpha rises 10 per 20 ms step and is clamped at 255 after 26 steps, then falls
-				// 10 per step to 0 after 26 more, where the loop ends. The whole pulse takes about
-				// one second.
-				while (true) {
-					if (fadingOut) {
-						alphaValue -= 10;
-						handler.sendEmptyMessage(PageRenderView.MSG_INVALIDATE);
-
-						if (alphaValue < 0) {
-							alphaValue = 0;
-							fadingOut = false;
-							break;
-						}
-					}
-					else {
-						alphaValue += 10;
-						handler.sendEmptyMessage(PageRenderView.MSG_INVALIDATE);
-
-						if (alphaValue > 0xff) {
-							alphaValue = 0xff;
-							fadingOut = true;
-						}
-					}
-
-					try {
-						sleep(20);
-					}
-					catch (InterruptedException e) {
-						// An interrupt only prints the stack trace, and the loop continues.
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-
-		thread.start();
+		handler.post(fadeStart);
+	}
+
+	private void beginFade() {
+		handler.removeCallbacks(fadeStep);
+		// Setting the start back by the time needed to reach the current alpha avoids a jump.
+		fadeStartTime = SystemClock.uptimeMillis() - alphaValue * FADE_DURATION / MAX_ALPHA;
+		stepFade();
+	}
+
+	private void stepFade() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		alphaValue = alphaAt(elapsed);
+		handler.sendEmptyMessage(PageRenderView.MSG_INVALIDATE);
+
+		if (elapsed < 2 * FADE_DURATION)
+			handler.postDelayed(fadeStep, FADE_STEP_DELAY);
+	}
+
+	private static int alphaAt(long elapsed) {
+		if (elapsed >= 2 * FADE_DURATION)
+			return 0;
+
+		long level = elapsed <= FADE_DURATION ? elapsed : 2 * FADE_DURATION - elapsed;
+		return (int) (level * MAX_ALPHA / FADE_DURATION);
+	}
+
+	/**
+	 * Ends a pending or running pulse without requesting a redraw.
+	 */
+	private void stopFadeAnimation() {
+		handler.removeCallbacks(fadeStart);
+		handler.removeCallbacks(fadeStep);
+		alphaValue = 0;
 	}
 
 }
